The date-aware price logic only covers half of the record. A split price has its own tax-rate code, and that code is already translated for the 2020 VAT window. The split amount itself, though, can only be read exactly as stored. So inside the window a caller can get a split code of "1" next to an amount still gross at the old rate, while the main amount is corrected for the same case.

The split amount should be correctable by timestamp in the same way as the main amount. The code swap and the window rules should also be kept in one place, so the two tax-rate codes cannot drift apart.

The class stores two amounts that carry their own tax-rate code: Betrag with Fidsteuersatz, and Splitbetrag with Fidsplitsteuersatz. For the 2020 VAT window, getFidsteuersatz(Date) and getFidsplitsteuersatz(Date) both swap codes. Inside the window a stored "5" reads as "1" and "2" reads as "6". Outside it, "1" reads as "5" and "6" reads as "2". getBetrag(Date) builds on the first of these. When the setting mwst2020PreisKorrigieren is on and the timestamp lies strictly inside the window, it scales Betrag by 116/119 for code "1" and by 105/107 for code "6".

The split side stops halfway. The comment on Splitbetrag says plainly that it has no date-aware getter and is always returned as stored. Its code does get the window translation, but its amount never gets the matching correction. That mismatch is the gap.

Take a record with Splitbetrag 59.50 and Fidsplitsteuersatz "5", with the setting on and a timestamp inside the window. getFidsplitsteuersatz(ts) already answers "1", but the only split amount a caller can get is 59.5. If Betrag were 59.50 with Fidsteuersatz "5", getBetrag(ts) would answer 58.00, because 59.5 × 116 = 6902 and 6902 / 119 = 58.00. The two halves of one price disagree about which rate they are gross at.

The second weakness is structural. The doc comment on getFidsplitsteuersatz(Date) admits it is a separate copy of the logic, and that any change to the mapping has to be made in both methods. getBetrag(Date) then repeats the window test a third time, and it calls getFidsteuersatz(ts) up to twice in a row. Adding a split-amount correction by copying once more would make four copies of the same bounds and three of the same code table. So I want to pull the shared rules into a few private static helpers first, and then build the missing getter on top of them.

I plan five helpers. resolveTimestamp turns null into the current moment from Calendar, which each date-aware method does today by hand. isInMwSt2020Window performs the strict after/before test. isPreisKorrekturAktiv combines the setting with the window and checks the setting first, in the same order as the existing condition. mapSteuersatz takes a code and a flag for which side of the window applies, and returns the translated code or the code unchanged. scaleForSteuersatz takes an amount and an already translated code and picks 116/119, 105/107 or no scaling. It uses one small scale routine that keeps the same BigDecimal expression as today.

One alternative would have scaleForSteuersatz read the stored field and translate it itself. I keep the calls through this.getFidsteuersatz(ts) and this.getFidsplitsteuersatz(ts) instead. Those methods are public and not final, and IndividuellerPreis extends this base. If the subclass, or a later one, overrides the code translation, the amount correction should follow that override, as getBetrag(Date) does today through its virtual call. Going straight to the field would quietly bypass it.

I also keep the existing arithmetic exactly. The double goes through new BigDecimal(double), is multiplied by an int-constructed BigDecimal, and is divided to two decimals with HALF_UP. The multiplication is exact, so the only rounding stays in the divide. Switching to BigDecimal.valueOf would tidy the input but could change results right at a half-cent boundary for some stored doubles. That is a different decision and does not belong in this change.

After the change, getFidsteuersatz(Date) and getFidsplitsteuersatz(Date) each come down to one call: mapSteuersatz on their own field, with the window flag for the resolved timestamp. Their results are the same as before in every case. A null timestamp still means now. A timestamp equal to either bound still takes the outside-window mapping. A null or unknown code still comes back unchanged. The doc comment on getFidsplitsteuersatz(Date) has to lose its warning about a separate copy, because that stops being true. I note there that the mapping lives in one place.

getBetrag(Date) resolves the timestamp, asks isPreisKorrekturAktiv, and if that holds, returns scaleForSteuersatz(Betrag, this.getFidsteuersatz(ts)). Otherwise it returns Betrag. Its results are identical to today's. Inside the window with the setting on, a stored "1" or "5" gives the 116/119 factor and a stored "6" or "2" gives 105/107. Anything else, including null, falls through unscaled. The only difference is that getFidsteuersatz(ts) runs once instead of up to twice. It has no side effects, so nothing observable changes. The worked examples from the old inline comments move into scaleForSteuersatz, where the factors now live.

The new public getSplitbetrag(Date) mirrors this for Splitbetrag, with the factor picked by getFidsplitsteuersatz(ts). For the record above, it returns 58.00 where no corrected value was available before. For Splitbetrag 53.50 with split code "2" inside the window, it returns 52.50, since 53.5 × 105 = 5617.5 and 5617.5 / 107 = 52.50. With the setting off, or a timestamp outside the window or exactly on a bound, it returns 53.5 as stored. The plain getSplitbetrag() keeps returning the stored value, so existing callers see no change.

Splitzahlung and Zahlung stay untouched. They have no tax-rate code of their own in this class, and nothing here ties them to either code. Scaling them would be a guess about their meaning. The comment on Splitbetrag, which now covers only Splitzahlung's lack of a date-aware getter, has to be reworded to say exactly that. The file header has to list four date-aware getters instead of three, and say that getSplitbetrag(Date) relies on the split code the way getBetrag(Date) relies on the main one. It should still say that none of them write back to a field, which remains true.

For compatibility, every existing public signature stays as it is, and the new getter is an overload next to getSplitbetrag(). IndividuellerPreis extends this base and implements IPreis. Its use of getTheorie() is unaffected. I still have to check that the subclass does not already declare a getSplitbetrag(Date) with another return type, and whether IPreis should expose the new overload. That is probably a follow-up rather than part of this change. The helpers are private static and add no state or stored columns, so the table layout and sync format stay as they are.

Tests should pin down several things. Use a fixed window and toggle the setting. getFidsteuersatz(Date) and getFidsplitsteuersatz(Date) should return the same codes as before for "1", "2", "5", "6", an unrelated code and null, on both sides of the window and exactly at each bound. getBetrag(Date) should still give 58.00 for 59.50 with code "5" and 52.50 for 53.50 with code "2" inside the window, and the raw value otherwise. getSplitbetrag(Date) should give the same figures when the split fields carry those values, and it should ignore the main code entirely. A record with main code "1" and split code "7" should scale Betrag and leave Splitbetrag as stored.

@@ -1,12 +1,14 @@
 /*
  * Holds one individual price record for the table individuelle_preise, with annotated fields for
  * amounts, tax-rate codes and references. Each field has a getter, and a setter that reports the
- * change through notifyPropertyChanged before it stores the new value. Three date-aware getters
+ * change through notifyPropertyChanged before it stores the new value. Four date-aware getters
  * reinterpret stored values for a timestamp. getFidsteuersatz(Date) and
  * getFidsplitsteuersatz(Date) swap certain code strings depending on whether the timestamp lies
  * inside the window from Global.MwSt2020Start() to Global.MwSt2020End(). getBetrag(Date) uses the
- * first of them to decide whether to scale the stored amount. None of these date-aware getters
- * writes back to a field.
+ * first of them to decide whether to scale the stored amount, and getSplitbetrag(Date) uses the
+ * second in the same way for the stored split amount. The window test, the code mapping and the
+ * scale factors are kept once in private helpers shared by all four. None of these date-aware
+ * getters writes back to a field.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Generated;
 
@@ -27,6 +29,83 @@
 public class IndividuellerPreisBase extends DataObject {
 
 	/**
+	 * Resolves the timestamp for the date-aware getters; null stands for the current moment,
+	 * taken from Calendar.
+	 */
+	private static Date resolveTimestamp(Date ts) {
+		if (ts == null) {
+			return Calendar.getInstance().getTime();
+		}
+
+		return ts;
+	}
+
+	/**
+	 * Tells whether ts lies strictly inside the window from Global.MwSt2020Start() to
+	 * Global.MwSt2020End(). Both bounds are exclusive, so a timestamp equal to either bound counts
+	 * as outside the window.
+	 */
+	private static boolean isInMwSt2020Window(Date ts) {
+		return ts.after(Global.MwSt2020Start()) && ts.before(Global.MwSt2020End());
+	}
+
+	/**
+	 * Tells whether amounts are to be scaled for ts: the setting mwst2020PreisKorrigieren has to
+	 * be on and ts has to lie strictly inside the window. The setting is checked first.
+	 */
+	private static boolean isPreisKorrekturAktiv(Date ts) {
+		return SettingsGeneral.getInstance().mwst2020PreisKorrigieren() && isInMwSt2020Window(ts);
+	}
+
+	/**
+	 * Translates a stored tax-rate code for one side of the window. Inside it a stored "5" reads
+	 * as "1" and "2" reads as "6"; outside it "1" reads as "5" and "6" reads as "2". Any other
+	 * value, including null, is returned unchanged. This is the only place the mapping is kept,
+	 * for the main and the split tax-rate code alike.
+	 */
+	private static String mapSteuersatz(String code, boolean inWindow) {
+		if (inWindow) {
+			if ("5".equals(code)) {
+				return "1";
+			} else if ("2".equals(code)) {
+				return "6";
+			}
+		} else {
+			if ("1".equals(code)) {
+				return "5";
+			} else if ("6".equals(code)) {
+				return "2";
+			}
+		}
+
+		return code;
+	}
+
+	/**
+	 * Scales amount for an already translated tax-rate code. Any other code, including null,
+	 * leaves the amount unscaled.
+	 */
+	private static double scaleForSteuersatz(double amount, String code) {
+		if ("1".equals(code)) {
+			// Code "1" scales by 116/119 to two decimals, rounded half up; for example a stored
+			// 59.50 gives 59.5*116 = 6902, and 6902/119 = 58.00.
+			return scale(amount, 116, 119);
+		} else if ("6".equals(code)) {
+			// Code "6" scales by 105/107; for example 53.50 gives 53.5*105 = 5617.5, and
+			// 5617.5/107 = 52.50.
+			return scale(amount, 105, 107);
+		}
+
+		return amount;
+	}
+
+	private static double scale(double amount, int numerator, int denominator) {
+		// The multiplication is exact in BigDecimal, so the only rounding is in the divide, to two
+		// decimals, half up.
+		return new BigDecimal(amount).multiply(new BigDecimal(numerator)).divide(new BigDecimal(denominator), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Betrag holds the amount as stored; getBetrag() returns it raw, while getBetrag(Date) may
 	 * return a scaled copy.
 	 */
@@ -42,25 +121,12 @@
 	 * the unchanged amount.
 	 */
 	public double getBetrag(Date ts) {
-		// A null timestamp stands for the current moment, taken from Calendar.
-		if (ts == null) {
-			ts = Calendar.getInstance().getTime();
-		}
-
-		if (SettingsGeneral.getInstance().mwst2020PreisKorrigieren() && ts.after(Global.MwSt2020Start()) && ts.before(Global.MwSt2020End())) {
-			if ("1".equals(this.getFidsteuersatz(ts))) {
-				// Code "1" scales by 116/119 to two decimals, rounded half up; for example a
-				// stored 59.50 gives 59.5*116 = 6902, and 6902/119 = 58.00. A stored code "5" also
-				// reaches this branch inside the window, because getFidsteuersatz maps it to "1".
-				// The multiplication is exact in BigDecimal, so the only rounding is in the
-				// divide.
-				return new BigDecimal(Betrag).multiply(new BigDecimal(116)).divide(new BigDecimal(119), 2, RoundingMode.HALF_UP).doubleValue();
-			} else if ("6".equals(this.getFidsteuersatz(ts))) {
-				// Code "6", or a stored "2" mapped to "6", scales by 105/107; for example 53.50
-				// gives 53.5*105 = 5617.5, and 5617.5/107 = 52.50. Any other code, including null,
-				// falls through to the unscaled amount.
-				return new BigDecimal(Betrag).multiply(new BigDecimal(105)).divide(new BigDecimal(107), 2, RoundingMode.HALF_UP).doubleValue();
-			}
+		ts = resolveTimestamp(ts);
+
+		if (isPreisKorrekturAktiv(ts)) {
+			// Inside the window getFidsteuersatz(ts) already maps a stored "5" to "1" and a stored
+			// "2" to "6", so both codes of a pair pick the same factor.
+			return scaleForSteuersatz(Betrag, this.getFidsteuersatz(ts));
 		}
 
 		return Betrag;
@@ -157,14 +223,30 @@
 		this.Praxis = value;
 	}
 	/**
-	 * Splitbetrag and Splitzahlung have no date-aware getter, so unlike Betrag they are always
-	 * returned exactly as stored.
+	 * Splitbetrag holds the split amount as stored; getSplitbetrag() returns it raw, while
+	 * getSplitbetrag(Date) may return a scaled copy, like Betrag. Splitzahlung has no date-aware
+	 * getter, so it is always returned exactly as stored.
 	 */
 	@ORColumn(columnName = "splitbetrag", dataBaseType = DB_Float)
 	protected double Splitbetrag;
 	public double getSplitbetrag() {
 		return Splitbetrag;
 	}
+	/**
+	 * Returns the stored split amount, scaled in the same way as getBetrag(Date) but with the
+	 * factor picked by getFidsplitsteuersatz(ts). With the setting mwst2020PreisKorrigieren off,
+	 * or a timestamp outside the window or equal to either bound, the split amount is returned
+	 * unchanged.
+	 */
+	public double getSplitbetrag(Date ts) {
+		ts = resolveTimestamp(ts);
+
+		if (isPreisKorrekturAktiv(ts)) {
+			return scaleForSteuersatz(Splitbetrag, this.getFidsplitsteuersatz(ts));
+		}
+
+		return Splitbetrag;
+	}
 	public void setSplitbetrag(double value) {
 		notifyPropertyChanged("Splitbetrag", value, this.Splitbetrag);
 		this.Splitbetrag = value;
@@ -209,27 +291,9 @@
 	 * depends only on the timestamp.
 	 */
 	public String getFidsteuersatz(Date ts) {
-		if (ts == null) {
-			ts = Calendar.getInstance().getTime();
-		}
-
-		// Uses the same exclusive bounds as getBetrag(Date): a timestamp equal to a bound takes
-		// the else branch and gets the outside-window mapping.
-		if (ts.after(Global.MwSt2020Start()) && ts.before(Global.MwSt2020End())) {
-			if ("5".equals(this.Fidsteuersatz)) {
-				return "1";
-			} else if ("2".equals(this.Fidsteuersatz)) {
-				return "6";
-			}
-		} else {
-			if ("1".equals(this.Fidsteuersatz)) {
-				return "5";
-			} else if ("6".equals(this.Fidsteuersatz)) {
-				return "2";
-			}
-		}
-
-		return Fidsteuersatz;
+		// Uses the same exclusive bounds as getBetrag(Date): a timestamp equal to a bound gets the
+		// outside-window mapping.
+		return mapSteuersatz(this.Fidsteuersatz, isInMwSt2020Window(resolveTimestamp(ts)));
 	}
 
 	public void setFidsteuersatz(String value) {
@@ -243,29 +307,11 @@
 	}
 
 	/**
-	 * Applies the same code swap to the split tax-rate code; it is a separate copy of the logic,
-	 * so a change to the mapping has to be made in both methods.
+	 * Applies the same code swap to the split tax-rate code. The mapping and the window bounds
+	 * are shared with getFidsteuersatz(Date), so both codes always follow the same rules.
 	 */
 	public String getFidsplitsteuersatz(Date ts) {
-		if (ts == null) {
-			ts = Calendar.getInstance().getTime();
-		}
-
-		if (ts.after(Global.MwSt2020Start()) && ts.before(Global.MwSt2020End())) {
-			if ("5".equals(this.Fidsplitsteuersatz)) {
-				return "1";
-			} else if ("2".equals(this.Fidsplitsteuersatz)) {
-				return "6";
-			}
-		} else {
-			if ("1".equals(this.Fidsplitsteuersatz)) {
-				return "5";
-			} else if ("6".equals(this.Fidsplitsteuersatz)) {
-				return "2";
-			}
-		}
-
-		return Fidsplitsteuersatz;
+		return mapSteuersatz(this.Fidsplitsteuersatz, isInMwSt2020Window(resolveTimestamp(ts)));
 	}
 
 	public void setFidsplitsteuersatz(String value) {
